Touch positions are handed to native code as fractions of the surface size, and nothing keeps them in range. A finger dragged past the edge of the view still reports pixel positions beyond it, so native code receives values below 0 or above 1, such as 1.25. If the surface is ever reported with zero width or height, the division yields infinity or NaN. Touch input should only ever reach native code as finite values between 0 and 1. When the surface has no size, events should be dropped rather than sent with meaningless coordinates.

Every touch path in `onTouchEvent` divides a raw pixel coordinate by the static `width` or `height`. That covers the down branch, the move loop, the up branch and the cancel loop. The result goes straight to `AndroidLButtonDown`, `AndroidMove` or `AndroidLButtonUp`. The comment on the down branch states the contract: a touch at x=160 on a 320-pixel-wide surface arrives as 0.5. Native code almost certainly treats these values as positions within the unit square of the screen.

Nothing enforces that range today. Android keeps delivering move events to a view after the pointer has left its bounds, and `getX` then reports negative positions or positions greater than the view size. On a 320-pixel-wide surface, a drag that ends at x=400 produces 400/320 = 1.25. A drag that crosses the left edge to x=-12 produces -0.0375. Up and cancel events can carry such positions too, because they report where the pointer was last. The native side receives values that fall outside anything it can hit-test or draw against.

The second gap is the size itself. `onSurfaceChanged` stores whatever `w` and `h` it receives, and a surface can be reported with a zero dimension during some layout transitions. Because `getX` returns a float, 160 divided by an int width of 0 is positive infinity, and 0 divided by 0 is NaN. Both would reach native code unchecked. NaN also defeats the duplicate filter, because `xx==xxOld` is never true for NaN.

I want one place that turns a pixel coordinate into a fraction, so the four touch paths cannot drift apart. A small static helper, `normalize(pixel, size)`, divides and then clamps the result to the 0..1 range. The four branches call it instead of dividing inline. Clamping is better than dropping out-of-range events. If an up event were dropped because it lay past the edge, native code would see a finger that never lifts. Holding the position at the nearest edge keeps every down paired with its up and keeps drags continuous.

The zero-size case is different, because clamping cannot produce a sensible position there: any number I chose would be invented. So `onTouchEvent` returns at once when `width` or `height` is not positive. The defaults are 320 and 240, so the check only fires after a surface change has reported a zero dimension or the public static fields have been set to zero directly. The next real surface change restores normal handling on its own.

I also considered refusing to store a zero size in `onSurfaceChanged`. That would change what native code is told through `AndroidOnSurfaceChanged` and when drawing is re-enabled, and that is a separate concern. This change stays on the input side, where the bad values are actually produced. The guard in `onTouchEvent` also protects the helper, which can therefore assume a positive size.

With the new code, x=160 on a 320-wide surface still gives 0.5, so the comment's example stays true. I extend that comment with the clamped case: x=400 now gives 1 instead of 1.25, and x=-12 gives 0 instead of -0.0375. With width 0, a touch at x=160 produces no native call at all, where today it would send infinity. Positions inside the surface are unchanged, and so are callers that forward events from the activity.

The duplicate filter compares the normalized values, so it now compares clamped ones. Two positions past the same edge can therefore look identical. The filter also requires the same pointer id and the same masked action as the last forwarded event. Within the cancel loop each pointer has its own id, so no second pointer is swallowed. A repeated up of the same pointer at the same clamped edge is exactly the repeat the filter exists to drop. I note this in the comment above `xxOld`, so the behaviour is stated rather than left as a surprise.

The helper's comparisons are written plainly: below 0 gives 0 and above 1 gives 1. Exactly 0 and exactly 1 pass through unchanged. A touch on the far edge pixel, x=320 on a 320 surface, still maps to 1 as it does today. The move loop gets a short comment explaining why positions past the edge are held there, since drags are where this mostly occurs.

A test should pin down three things. A down at x=400 on a 320-wide surface must reach native code as 1. A move at a negative y must reach it as 0. With `MyRenderer.width` set to 0, a down must produce no native call. In-range touches should keep their existing values, so any current test that touches inside the surface still passes.

@@ -75,11 +75,29 @@
 	
 	/**
 	 * Last pointer event forwarded as a down or up, used to drop an exact repeat of the same
-	 * position, pointer id and action.
+	 * position, pointer id and action. Positions are compared after clamping to the surface, so
+	 * two positions past the same edge count as the same position.
 	 */
 	float xxOld,yyOld;
 	int idOld,eventOld;
+	
+	/**
+	 * Scales a pixel coordinate to the 0..1 range of the surface. A pointer dragged past an edge
+	 * still reports positions outside the view, so the result is held at the nearest edge.
+	 * The size must be positive; onTouchEvent drops events before calling this otherwise.
+	 */
+	static float normalize(float pixel, int size)
+	{
+		float v = pixel / size;
+		if (v < 0f) return 0f;
+		if (v > 1f) return 1f;
+		return v;
+	}
+	
 	public void onTouchEvent(MotionEvent event) {
+		// A surface reported with zero width or height leaves nothing to scale against, so the
+		// event is dropped rather than sent to native code as infinity or NaN.
+		if (width <= 0 || height <= 0) return;
 		int action = event.getAction();
 	    float xx,yy;
 	    	int id;    
@@ -91,9 +109,10 @@
 		        	int pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 		        	id=event.getPointerId(pointerIndex);
 		        	// Coordinates are normalized to the surface, so a touch at x=160 on a
-		        	// 320-pixel-wide surface reaches native code as 0.5.
-		        	xx=event.getX(pointerIndex)/width;
-		        	yy=event.getY(pointerIndex)/height;
+		        	// 320-pixel-wide surface reaches native code as 0.5. A position past an edge is
+		        	// clamped, so x=400 on that surface arrives as 1 rather than 1.25.
+		        	xx=normalize(event.getX(pointerIndex),width);
+		        	yy=normalize(event.getY(pointerIndex),height);
 		        	if (xx==xxOld && yy==yyOld && id==idOld && (action & MotionEvent.ACTION_MASK)==eventOld) break;
 		        	xxOld=xx;yyOld=yy;idOld=id;eventOld=action & MotionEvent.ACTION_MASK;
 		        	AndroidLButtonDown(xx,yy,id);
@@ -103,7 +122,9 @@
 		        	// filtered and do not update the last-event fields.
 		        	for (int p = 0, np = event.getPointerCount(); p < np; p++) {
 		        		id=event.getPointerId(p);
-		        		AndroidMove(event.getX(p)/width,event.getY(p)/height,id);
+		        		// A finger dragged off the surface keeps reporting, so its position is held
+		        		// at the nearest edge instead of leaving the 0..1 range.
+		        		AndroidMove(normalize(event.getX(p),width),normalize(event.getY(p),height),id);
 		        	}
 		       
 		            break;
@@ -111,8 +132,10 @@
 		        case MotionEvent.ACTION_POINTER_UP:
 		        	pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 		        	id=event.getPointerId(pointerIndex);
-		        	xx=event.getX(pointerIndex)/width;
-		        	yy=event.getY(pointerIndex)/height;
+		        	// A release past an edge is still sent, at the clamped position, so every down
+		        	// keeps its matching up.
+		        	xx=normalize(event.getX(pointerIndex),width);
+		        	yy=normalize(event.getY(pointerIndex),height);
 		        	if (xx==xxOld && yy==yyOld && id==idOld && (action & MotionEvent.ACTION_MASK)==eventOld) break;
 		        	xxOld=xx;yyOld=yy;idOld=id;eventOld=action & MotionEvent.ACTION_MASK;
 		        	AndroidLButtonUp(xx,yy,id);
@@ -121,8 +144,8 @@
 		        	// A cancel is reported as a release of every pointer still down.
 		        	for (int p = 0, np = event.getPointerCount(); p < np; p++) {
 		        		id=event.getPointerId(p);
-		        		xx=event.getX(p)/width;
-		        		yy=event.getY(p)/height;
+		        		xx=normalize(event.getX(p),width);
+		        		yy=normalize(event.getY(p),height);
 		        		// Only a cancel identical to the last forwarded event is skipped; each
 		        		// forwarded pointer becomes the new reference.
 		        		if (xx==xxOld && yy==yyOld && id==idOld && (action & MotionEvent.ACTION_MASK)==eventOld) continue;
